The bookmarks list adapter keeps whatever list it was created with and offers no way to change it. Any screen that wants to show an updated set of bookmarks (one added, removed or renamed) has to build a whole new adapter, which redraws every row and drops the scroll position. The adapter should accept a replacement list and update only the rows that actually changed. Rows are matched by bookmark id and redrawn when the title differs. Passing a null list should still show as empty, and existing callers that only construct the adapter must keep working unchanged.

Today the adapter stores the list it receives in a final `items` field. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` reads the bookmark at the given position, sets its title and attaches the click handler. The header comment says it plainly: the list is never replaced, so showing a different list needs a new adapter. Both known construction sites work that way. The bookmarks fragment calls `setAdapter(new BookmarksAdapter(getContext(), bookmarks))`, and the home cards adapter builds one from `bookmarksList`. Neither can refresh what is on screen without throwing the old adapter away.

Swapping adapters has a cost. The RecyclerView discards all its view holders, rebinds every row, runs no item animations and loses its scroll offset. For a list that usually changes by one row at a time (a bookmark added, deleted or renamed elsewhere), that is heavy and looks abrupt. The adapter's own job is to show bookmarks, so it should be able to take a new set of them.

One option is a setter that assigns the field and calls `notifyDataSetChanged`. That is easy, but it rebinds everything and animates nothing, so it is barely better than a new adapter. Since the adapter already uses `androidx.recyclerview.widget`, `DiffUtil` from the same package is the natural tool. It compares the old and new lists and dispatches precise insert, remove, move and change notifications. I will add a public method that takes the new list, computes the result against the current one, swaps the field and then dispatches the updates to the adapter. The field therefore stops being final. The constructor keeps storing the caller's list exactly as it does now, so both existing call sites see no difference.

Matching needs two questions answered. The first is whether two bookmarks are the same row, and for that the bookmark id is the key. It is already what the click handler sends to `openBookmarkList`, so it identifies the bookmark. The second is whether a matched row's contents changed. The row shows only the title, so I compare the id and the title. I do not know for certain whether `getId` returns a primitive or an object. I also do not know whether `getTitle` returns a `String`, another `CharSequence` or something else `setText` accepts. `java.util.Objects.equals` handles every case, because autoboxing lets primitives through and null values compare safely. That means one new import alongside the `DiffUtil` import. The callback is a private static nested class holding the two lists, so it does not keep a hidden reference to the adapter.

The null rule has to carry over. `getItemCount` returns 0 for a null list. The new comparison must treat a null old or new list as size 0, or `calculateDiff` would throw. I move the null-to-zero logic into a small private static helper and use it in `getItemCount` and in both size methods of the callback. The returned value does not change: a null list still shows as empty. `areItemsTheSame` and `areContentsTheSame` are only called with positions below those sizes, so they never index into a null list.

The trickiest case is a caller that changes the list it originally passed in and then hands that same object back. At that point old and new are the same object with the same contents, so the comparison would report no changes and the screen would stay stale. Nothing can reconstruct what the list used to contain. When the new list is the same reference as the current one, the method calls `notifyDataSetChanged` and returns, rebinding everything. That is the only correct answer there, and the method comment says so.

The click handler still captures the `Bookmark` it was bound with. After a replacement, a row whose id and title are unchanged is not rebound, so its listener keeps the old bookmark object. The id is the same, which is the only value from the bookmark that the handler puts in a bundle, so the tap still opens the right list. A row whose title changed is rebound, picks up the new object and gets a fresh listener. The access check in the handler is left exactly as it is.

An example. The adapter shows [id 1 "Recipes", id 2 "Travel"] and the new list is [id 2 "Travel", id 3 "Books"]. Today the caller must build a new adapter, and all rows are created and bound from scratch at the top of the list. With the new method, the row for id 1 is removed, a row for id 3 is inserted, and the "Travel" row for id 2 is neither recreated nor rebound. In a second case the new list is [id 1 "Recipes (old)", id 2 "Travel"]. Only the first row is reported as changed and rebound with the new title. Passing null after either list removes all rows and leaves the count at 0.

Comments need mending too. The header no longer holds when it says the list is never replaced. It should say the list is kept until a new one is handed over and that only rows differing by id or title are updated. The constructor comment gains a sentence pointing at the replacement method. The comment in `onBindViewHolder` about positions and null lists stays true, since the count still comes from the same null-safe size.

A test should pin down several things: that the reported operations for the two-list example are one removal and one insertion with no change for id 2; that a title-only change reports exactly one changed position; that null old or new lists count as empty without throwing; and that passing the current list object triggers a full data-set change. A simple adapter data observer can record the notifications.

@@ -3,7 +3,8 @@
  * unlock screen. The constructor injects the application, the preferences and the
  * "application"-named ModuleMediator through the app component. onCreateViewHolder inflates
  * listitem_bookmark rows, and onBindViewHolder sets the title and attaches the click handler. The
- * list is kept as passed in and never replaced, so showing a different list needs a new adapter.
+ * list is kept as passed in until a new one is handed to setItems, which updates only the rows
+ * whose bookmark id or title differ instead of rebuilding the whole list.
  */
 package de.selvivo.android.module.bookmarks.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.selvivo.android.SelvivoApplication;
@@ -22,6 +24,7 @@
 import de.selvivo.android.utils.AppSharedPreferences;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -29,7 +32,7 @@
 public class BookmarksAdapter extends RecyclerView.Adapter<BookmarkViewHolder> {
 
     private final Context context;
-    private final List<Bookmark> items;
+    private List<Bookmark> items;
 
     @Inject SelvivoApplication application;
     @Inject AppSharedPreferences appSharedPreferences;
@@ -37,7 +40,8 @@
 
     /**
      * The application context must be a SelvivoApplication. Injection runs first, so the injected
-     * fields are set before any row is bound.
+     * fields are set before any row is bound. The list is shown as passed; use setItems to show a
+     * different one later.
      */
     public BookmarksAdapter(Context context, List<Bookmark> items) {
         ((SelvivoApplication) context.getApplicationContext()).component().inject(this);
@@ -87,6 +91,62 @@
     @Override
     public int getItemCount() {
         // A null list shows as empty rather than throwing.
-        return (items != null) ? items.size() : 0;
+        return sizeOf(items);
+    }
+
+    /**
+     * Replaces the shown bookmarks with newItems and updates only the rows that changed. Rows are
+     * matched by bookmark id and rebound when their title differs. Passing the list that is
+     * already shown (for instance after changing it in place) rebinds every row, because its old
+     * contents can no longer be compared. A null list shows as empty.
+     */
+    public void setItems(List<Bookmark> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookmarkDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int sizeOf(List<Bookmark> list) {
+        // A null list shows as empty rather than throwing.
+        return (list != null) ? list.size() : 0;
+    }
+
+    private static class BookmarkDiffCallback extends DiffUtil.Callback {
+
+        private final List<Bookmark> oldItems;
+        private final List<Bookmark> newItems;
+
+        BookmarkDiffCallback(List<Bookmark> oldItems, List<Bookmark> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getId(),
+                    newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Bookmark oldItem = oldItems.get(oldItemPosition);
+            Bookmark newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getId(), newItem.getId())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
     }
 }
